The bill list screen can contradict itself. After the customer cancels their last registration, the list is empty but the no-bills text never appears. When a reload fails on the network while registrations are on screen, the no-bills text is shown together with them. And when the screen is resumed after an earlier load found nothing or failed, it says there are no bills before the new answer has arrived.

The screen should always show exactly one of these: waiting, the registrations, or the no-bills text. Registrations already on screen should survive a failed reload.

The screen has three views that matter here: `progressBar`, `listView` and `noBillText`. Each reply branch sets their visibility by hand, and each does it a little differently. The status "0" branch sets all three according to the size of `mListTranAuto`. The "14" branch and the final `else` branch hide the spinner and the list and show the text. `onError` touches only the spinner and the text. The successful delete touches none of them. That unevenness is the cause of all three contradictions, so I want the combinations decided in one place.

The delete case is the clearest. When the server accepts the cancellation, the code calls `mListTranAuto.remove(data)` and then `adapter.setmData(mListTranAuto)`, and goes straight on to the confirmation dialog. Nothing asks whether the list has become empty. The emptiness check exists only in the load callback, so a customer who cancels their only registration keeps a visible list with no rows and no explanation until the next load succeeds.

Take a load that returns one registration. The status "0" branch leaves the list VISIBLE and the text GONE. The customer cancels it, the server answers "0", and the size goes from 1 to 0. Under the present lines the list is still VISIBLE and the text still GONE, which is a blank area. Under the new lines the delete path passes `!mListTranAuto.isEmpty()`, which is false, to the shared method, so the list becomes GONE and the text VISIBLE. With two registrations the size goes from 2 to 1, the argument is true, and the remaining row stays on screen as it does today.

The network error case goes wrong the other way. `onError` shows the no-bills text unconditionally, and the comment there admits that a list made visible by an earlier load stays on screen. Suppose a load brings two registrations, the user opens the edit screen, comes back, and the reload fails. Today the spinner is GONE, the list is VISIBLE with two rows, and the text is VISIBLE as well, so the screen claims there are no bills right beside two of them. With the new lines the list is VISIBLE and the text GONE.

I have to decide what a failed reload should do with those rows. Hiding them would also be consistent, but it throws away information the customer already had because of a passing connection problem, and then the text would be plainly false. A network error says nothing about the registrations, so keeping the rows is the better reading. The cost is that they may be slightly out of date after an edit, but that is already true of the rows kept on screen today, and the next resume loads again.

Replies that do arrive are different. For "14" and for any other status, the present code hides the list and shows the text, and I keep exactly that by passing false. The dialog for the expired session still follows in its branch. I see no reason to extend the keep-the-rows rule to answers the server actually gave, since that would change what those statuses mean on this screen.

The third gap is at the start of a load. `onResume` goes straight to building the request and leaves the views as the last answer left them. If that answer was an empty list or an error, the no-bills text sits there while a new request is on its way, and the spinner stays hidden. The customer reads a conclusion that has not been reached yet. So I put the screen into a waiting state right after `super.onResume()`: spinner VISIBLE, text GONE.

That waiting state must not blank a useful list. After the edit screen, the rows are still a good picture of what is registered, and replacing them with a spinner on every return would make the screen flicker. So the waiting method returns early when the list is on screen and changes nothing. The consequence is that a reload over visible rows runs without a spinner, which is how it behaves now, because the spinner was hidden when those rows were first shown.

For the error path I need to know whether there are rows worth keeping. Testing `mListTranAuto` for content is tempting, but it answers a different question: the field can still hold registrations from an earlier load after a later "14" reply has hidden the list, and the fragment's view could also be rebuilt while the field survives, leaving a fresh list view with no adapter. Asking whether `listView` is VISIBLE gives the right answer in both situations. It also becomes reliable once every answer goes through one method, because the list is then VISIBLE only when it has rows.

The shared method takes a boolean that says whether there are bills to show. An enum with three states would be possible, but waiting has its own condition and only one caller, so two small methods and a visibility query read more plainly. I also considered adding only the missing emptiness check after the delete and an `if` in `onError`. That would fix two cases and leave five hand-written combinations free to drift apart again.

The null checks in the status "0" branch go away as part of this. They do not protect anything now: `listView.setAdapter(adapter)` runs just before the check on `listView`, and the other branches in the same callback dereference all three views with no check. Dropping them changes no outcome as long as the views are assigned before `onResume`, which the creation of the view does.

The order in the delete path matters a little. The visibility has to be decided after `remove(data)`, otherwise the old size would be used, and I place it after `setmData` so the adapter already holds the shortened list. The confirmation dialog is still created and shown as before. One limit remains: if a reload swaps in a new list while a delete is pending, `remove(data)` may not find the old item, depending on how that model class compares. Then the row stays until the next load, as it would today, but the visibility still matches what the list holds.

Nothing outside the fragment should need to change. `AutoBilling` creates it with the no-argument constructor and `DateFormatFunction` calls the static `parseCreatedDate`, and neither of those is affected. The request bodies, statuses and dialog texts stay as they are. The summary at the top says that network errors show a message, which stops being the whole truth for a failed reload, so it has to be reworded, and the comment in `onError` has to describe the new rule.

Tests should pin the visible combination after each sequence, not individual calls. Loading one bill and deleting it must end with only the text. Loading two and deleting one must end with only the list. Loading two and then failing a reload must keep only the list, while failing a first load must end with only the text. An empty load followed by a resume must show only the spinner until the reply comes, and a "14" or unknown status after a good load must end with only the text.

@@ -5,7 +5,8 @@
  * for confirmation, then `deleteBill` posts the id and updates the shared list. Edit copies the
  * item into a `TranAuto` and opens `EditDateAutoBill`. Status "14" from either call sends the user
  * to `Login` with the task cleared, and other statuses or network errors show a no-bills or
- * failure message.
+ * failure message, except that a reload failing on the network keeps the bills already on screen.
+ * The spinner, the list and the no-bills text are never shown together.
  */
 package vn.cyrorel.mbanking.fragment.autobilling;
 
@@ -117,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An earlier "no bills" answer must not stand while a new one is being fetched.
+        showLoading();
+
         Map<String, Object> map = new HashMap();
         // The stored customer code is reused below as `custId` for any delete started from this
         // load.
@@ -205,31 +209,10 @@
 
                     listView.setAdapter(adapter);
 
-                    // The null checks guard the views referenced from the callback, which runs
-                    // after the request returns.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    if (listView != null) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (noBillText != null) {
-                        // An empty list hides the list view again and shows the no-bills text
-                        // instead; for example, zero registrations leaves only the text visible.
-                        if (mListTranAuto.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            noBillText.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            noBillText.setVisibility(View.GONE);
-                        }
-                    }
+                    // Zero registrations leaves only the no-bills text visible.
+                    showBills(!mListTranAuto.isEmpty());
                 } else if("14".equals(response.getStatus()) == true){
-                    progressBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    noBillText.setVisibility(View.VISIBLE);
+                    showBills(false);
                     new DialogMessage(requireActivity(), "MyBank", getString(R.string.transferConfirmDialog_txtErrInvalidToken), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -243,18 +226,16 @@
                     }).show();
                 } else {
                     // Any other status is shown the same way as an empty list.
-                    progressBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    noBillText.setVisibility(View.VISIBLE);
+                    showBills(false);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Only the spinner and text change, so a list made visible by an earlier load
-                // stays on screen.
-                progressBar.setVisibility(View.GONE);
-                noBillText.setVisibility(View.VISIBLE);
+                // A network error says nothing about the registrations, so a list made visible by
+                // an earlier load stays on screen, without the no-bills text; with no such list
+                // the text is shown.
+                showBills(isListShown());
             }
         });
 
@@ -319,6 +300,10 @@
                     // list is pushed back into the adapter to redraw.
                     mListTranAuto.remove(data);
                     adapter.setmData(mListTranAuto);
+
+                    // Cancelling the last registration swaps the emptied list for the no-bills
+                    // text.
+                    showBills(!mListTranAuto.isEmpty());
 
                     // The bridge's target is this dialog, so its `confirm` callback dismisses this
                     // same dialog.
@@ -371,6 +356,45 @@
 
     }
 
+    /**
+     * Puts the screen into its waiting state while a load runs. A list already on screen is left
+     * alone, so coming back from an edit does not blank it; otherwise only the spinner shows until
+     * the reply arrives.
+     */
+    private void showLoading() {
+        if (isListShown()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        noBillText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the waiting state and shows either the list or the no-bills text, never both. Every
+     * reply that changes what is on screen goes through here, so the list is visible only when it
+     * has rows.
+     */
+    private void showBills(boolean hasBills) {
+        progressBar.setVisibility(View.GONE);
+
+        if (hasBills) {
+            listView.setVisibility(View.VISIBLE);
+            noBillText.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noBillText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the view and not `mListTranAuto`, because the field can still hold bills from an
+     * earlier load after a later reply has hidden the list.
+     */
+    private boolean isListShown() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private ArrayList<TranAutoRegsItem> sortListByDate(ArrayList<TranAutoRegsItem> mListTranAuto) {
 
